The step-three action callback can close the page-5 state (action 6, and any other number past 5) but nothing can open it. Pages 1 and 3 each have an action that raises their flag and one that clears it. Page 5 should get the same pairing: a numbered action that sets its flag. Today that number falls through to "clear", and the existing close action must keep working as it does.

Today performAction picks its work by the variant number. Actions 1 and 2 set and clear the page-1 flag through setPageState(1, true) and setPageState(1, false). Action 3 sets the page-3 flag, and action 0 clears it before launching the save. Every number outside 0 to 5, including 6, lands in the default branch, which calls setPageState(5, false). So the lambda offers a way to dismiss page 5 but none to show it, which breaks the open/close pairing the other pages have. Any screen code that wants to raise page 5 has to go around this class, while closing it goes through here. I'd like both directions to live in one place.

The smallest fitting change is one new numbered case. Number 7 is the natural choice. The view model already uses 6 for the close, and 7 is the first number above 5 that no caller uses. I could change the default so it toggles the flag, but that would alter what action 6 does, and the view model relies on 6 to clear. I could also reuse a negative number, but the default comment groups "above 5 or below 0" together. Splitting that range oddly would be harder to read than taking the next positive number. The invoke method needs no change. Every branch of its switch, default included, just calls performAction and returns Unit, so variant 7 already reaches performAction through the default there.

Here are the two example inputs. With variant 7, the current code goes to the default branch and runs setPageState(5, false). After the change it runs setPageState(5, true) and returns, with no launch, no loading flag and no other state touched. With variant 6, both before and after, the switch finds no matching case. It reaches the default and runs setPageState(5, false), so the existing close call from the view model behaves exactly as it does now. The same holds for 0 through 5, whose cases stay as they are.

Two comments become false and have to be mended. The class header says actions 1 to 3 and the default only flip page-state flags, and it should now mention 7 and what it sets. The comment on the default says any variant above 5 or below 0 clears the page-5 flag, which is no longer true for 7. It should say that the default covers the numbers above 5 other than 7, plus the negatives. Nothing else needs to change. The view model's existing calls with 0, 5 and 6 compile and behave as before. A caller that wants page 5 shown would construct the lambda with 7, which no caller does yet.

A test should check three things. A lambda built with 7 leaves setPageState(5, true) as its only effect. A lambda built with 6 still produces setPageState(5, false). An out-of-range value such as 8 or -1 still reaches the default and clears the flag rather than setting it.

@@ -1,8 +1,10 @@
 /*
  * Turns a numbered step-three action into a zero-argument callback. The constructor fixes the
  * action number and the view model, and each call of invoke runs performAction, which picks the
- * work by that number. Actions 1 to 3 and the default only flip page-state flags, and 4 calls
- * onContinue. Actions 0 and 5 start background work through LoginViewModel.launchWithDefaults.
+ * work by that number. Actions 1 to 3, 7 and the default only flip page-state flags, and 4 calls
+ * onContinue. Action 7 sets the page-5 flag that the default clears, matching the open/close
+ * pairs for pages 1 and 3. Actions 0 and 5 start background work through
+ * LoginViewModel.launchWithDefaults.
  */
 package checkout.stepthree;
 
@@ -93,8 +95,13 @@
                 }
                 return;
             }
+            case 7:
+                // Counterpart to the default branch: raises the page-5 flag, the way 1 and 3 raise
+                // the page-1 and page-3 flags. Nothing is launched and loading is left alone.
+                model.setPageState(5, true);
+                return;
             default:
-                // Any variant above 5 or below 0 clears the page-5 flag.
+                // Any variant above 5 other than 7, or below 0, clears the page-5 flag.
                 model.setPageState(5, false);
                 return;
         }
